The search dialog lists every past search term as a tag, but typing in the search field does nothing to that list. Once the history grows, finding an earlier term means scanning the whole flow of tags, even when the user has already typed part of it. While the user types, the tags should narrow to the past terms that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full history. Tapping a narrowed tag must search for exactly the term shown on it.

Today initViews loads the stored history from SPManager under "KEY_SEARCH_HISTORY", builds one TagAdapter over that list and hands it to flowLayout. After that the tags never change for as long as the dialog is open. The only listener on etSearch is the editor-action handler, which reacts to IME_ACTION_SEARCH. Nothing watches the text as it is typed, so the field and the history sit side by side without affecting each other. With a long history this is awkward. The user types "case" and still has to scan every tag to find the one past search that contains it.

What I want is a live filter. On every text change, the tags show only the history entries that contain the typed text. A blank field shows the whole history again. The stored history itself must not change: filtering is purely about what is on screen. So the loaded list has to stay intact, and the filtered view needs its own list.

That second list matters for the click handler. Right now onTagClick calls history.get(position), and that is correct only because the adapter was built from history itself. The field comment says so: the adapter and the click handler share one reference. Once the adapter is built from a filtered list, a tag's position indexes that filtered list, not history. I therefore keep a second field that always holds the list the current adapter was built from, and the click handler reads that field. Because the handler is an anonymous class that reads the field at click time rather than capturing a local, it always sees the latest filtered list. I rewrite the comment on history to say it is never filtered, and I put the indexing guarantee on the new field, where it now belongs.

An example shows why this is needed. Take a history of "laptop" and "phone case". With the present lines both tags are shown whatever is typed, and tapping the second one searches for "phone case". With the new lines, typing "case" leaves a single tag, "phone case", at position 0. Looking up position 0 in the shown list gives "phone case". Looking it up in history, as the handler does now, would give "laptop", which is the wrong search. So the lookup has to move along with the adapter.

To redraw, I have two options. One is to mutate a single list in place and ask the adapter to refresh. The other is to build a fresh TagAdapter and call flowLayout.setAdapter again. The file already uses setAdapter, and I would rather not depend on a refresh method whose behaviour I would have to check in the flow classes. I also do not want to mutate history in place, because that is the very list loaded from storage. So I pull the adapter construction out of initViews into a small method. It takes the list to show, stores it as the shown list, builds the TagAdapter with the same item layout and text binding as today, and sets it on flowLayout. initViews calls it once with the full history, so the first display is unchanged. The tagAdapter field stays and simply points at the newest adapter.

The filter method trims the typed text and lowercases it with Locale.ROOT. If nothing is left, it shows the full history. Otherwise it walks history in order and keeps the entries whose lowercased form contains the key. It skips null entries rather than failing on them. Locale.ROOT avoids locale-specific case rules changing what matches, and for terms without letter case, such as CJK text, lowercasing has no effect, so plain substring matching still applies. Keeping history's order means the narrowed tags appear in the same relative order as the full list.

A second example covers case and spacing. With history "Phone", "phone case" and "laptop", typing " PHO " trims and lowercases to "pho", so both phone entries stay and "laptop" disappears. Today all three would still be shown. Deleting the text down to nothing, or to only spaces, brings all three back.

The hook is a TextWatcher on etSearch whose afterTextChanged passes the current text to the filter. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lowercasing. All of these come from the platform or the standard library, which the file already relies on.

The IME search path stays as it is. It still reads the field, ignores blank input, calls search, which notifies the listener and dismisses, and then stores the term. The existing comment there is still accurate: the saved term is not shown until the history is loaded next time. Filtering has no influence on what gets searched or stored. It only decides which tags are visible and which string a tap resolves to. When nothing matches, the flow is simply empty, and the user can still submit the typed text through the keyboard action.

There are some edge cases to think through. The watcher may fire while the dialog is being set up or when the field's text is restored. In either case it just rebuilds the tags from whatever is typed, which is harmless. I assume SPManager.getList hands back a list here, as the present code already passes its result straight to the TagAdapter. The filter only iterates history when the key is non-empty, so an empty field behaves exactly like today's first display.

A test should check that typing a substring leaves only the entries that contain it, regardless of case and of spaces around the input. It should check that clearing the field restores the full list in its original order. It should tap the first tag of a narrowed list, in the "laptop"/"phone case" setup, and verify that the listener receives "phone case". Finally, it should confirm that a blank keyboard search still does nothing and stores nothing.

@@ -8,6 +8,8 @@
 package com.galrevel.serviceclient.view.pop;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopSearch2 extends BaseRightDialogFragment<NameValue> {
     @BindView(R.id.et_search)
@@ -36,10 +39,15 @@
 
     protected OnListener listener;
     /**
-     * Replaced in initViews by the stored list; the tag adapter and the tag click handler both use
-     * this same reference, so a tag's position indexes the right entry.
+     * Replaced in initViews by the stored list. It is never filtered itself; the tags on screen
+     * come from shownHistory.
      */
     private List<String> history = new ArrayList<>();
+    /**
+     * The entries currently shown as tags, in the same order as history. The tag adapter and the
+     * tag click handler both use this same reference, so a tag's position indexes the right entry.
+     */
+    private List<String> shownHistory = new ArrayList<>();
     private TagAdapter<String> tagAdapter;
 
     public PopSearch2() {
@@ -62,21 +70,12 @@
         disableBackPress(true);
 
         history = SPManager.getList("KEY_SEARCH_HISTORY", "default");
-        tagAdapter = new TagAdapter<String>(history) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                View view = View.inflate(getActivity(), R.layout.item_search_dialog2, null);
-                TextView textView = view.findViewById(R.id.tv_name);
-                textView.setText(s);
-                return view;
-            }
-        };
-        flowLayout.setAdapter(tagAdapter);
+        showHistory(history);
         flowLayout.setOnTagClickListener(new SelectTagFlowLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes history, the list the TagAdapter was built from.
-                search(history.get(position));
+                // position indexes shownHistory, the list the current TagAdapter was built from.
+                search(shownHistory.get(position));
             }
 
             @Override
@@ -105,6 +104,43 @@
                 return false;
             }
         });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrow the tags to the past terms that contain what has been typed so far.
+                filterHistory(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the history entries that contain keyword, ignoring case and surrounding blanks.
+     * A blank keyword shows the whole history again.
+     */
+    private void filterHistory(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            showHistory(history);
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : history) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+            }
+        }
+        showHistory(matches);
     }
 
     /**
@@ -115,6 +151,24 @@
         dismiss();
     }
 
+    /**
+     * Rebuilds the tags from items and remembers items as shownHistory, so the tag click handler
+     * looks up the same list the adapter draws.
+     */
+    private void showHistory(List<String> items) {
+        shownHistory = items;
+        tagAdapter = new TagAdapter<String>(items) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                View view = View.inflate(getActivity(), R.layout.item_search_dialog2, null);
+                TextView textView = view.findViewById(R.id.tv_name);
+                textView.setText(s);
+                return view;
+            }
+        };
+        flowLayout.setAdapter(tagAdapter);
+    }
+
     public interface OnListener {
         void onSearch(String searchKey);
     }
